Resolving the name under the caret only works for an unqualified table name when the table lives in the configured default schema. Someone whose statement runs against several schemas, or whose current schema differs from the configured one, gets nothing for a perfectly valid name, or lands on a same-named table in the wrong schema. Callers of ElementMapper.findElement should be able to supply an ordered set of schemas to consult for unqualified names, before the configured default is tried. Names that carry their own schema, and existing callers that supply nothing, must behave exactly as today.

When ElementFinder reaches a database in visitServer, it settles on exactly one schema name: the schemaPart taken from the statement if there is one, otherwise whatever database.getConfiguration().getDefaultSchema() returns. It asks for that schema, then for the table inside it, and that is the end of the search. If the table is elsewhere, result stays null and findElement gives the caller null, even though the name may be valid in the session the statement belongs to.

The cause is that the only source for a missing schema is connection configuration, which is fixed per database, whereas the schemas that matter for a statement depend on where it is being edited. The caller is the one who can know that, and findElement currently takes only the node, the offset and the container, so there is no way to pass it in. I want an ordered list of schema names to travel from findElement into the finder and be used only where the statement leaves the schema out.

Take a caret on ORDERS with no qualifier, a configured default of APP, and a table ORDERS that exists only in COMMON. Today the name is APP, the schema is found, getTable for ORDERS in APP finds nothing, and the answer is null. With a search path of SALES and COMMON, the new code tries SALES, misses, tries COMMON, finds the table and stops, so APP is never asked. With HR.ORDERS the schemaPart is HR, and both the present and the new code make one attempt in HR and nothing else. A qualified name that misses must not drift into another schema, because that would open a table the statement does not mean.

I put the supplied schemas ahead of the configured default rather than behind it. If the default went first, a same-named table in APP would always win and a caller could never express that the current schema is something else. The default still makes sense as a last resort, since a caller with a partial list should not lose a match it gets now. If the default also appears in the list and misses there, it is looked up a second time; that costs one repeated query in a failing case, and I do not think it deserves extra code.

The schema and table lookup moves into its own method, lookupTable, which takes the schema name and sets result only on a hit. Its error handling stays as it is: a DataException is printed and leaves that attempt without a table. That suits a list well, because a schema that cannot be read does not stop the following ones from being tried. The cost is one stack trace per failing entry if the database reports a missing schema by throwing, which still has to be checked. A null entry in the list is simply skipped by the existing test on the name.

After each attempt from the list I ask isCanceled and leave if it says yes. It covers both reasons to stop, a table already found and a cancelled monitor, so a long list does not keep querying after the user gives up. I check after an attempt and not before, so that with an empty list the single lookup in the default schema happens just as it does now.

One case needs care: elementName can probably be null, for instance for a column reference written without a table. Walking the whole list to ask for a table with no name would be pointless traffic, so the list is used only when elementName is set. The lookup in the default schema is left untouched for that case.

The existing three-argument findElement stays and passes an empty array, so its callers need no change. Tests should pin down that a hit in the second listed schema is returned, that the order of the list decides between two tables of the same name, that the default is reached when every listed schema misses, that HR.ORDERS ignores the list, and that the three-argument form consults only the default.

@@ -84,13 +84,18 @@
 		private String catalogPart;
 		private String schemaPart;
 		private String elementName;
+		/**
+		 * Schemas to try, in this order, for a name without a schema part.
+		 */
+		private String[] searchPath = new String[0];
 		private IDbElement result;
 		
 		public ElementFinder(String name) {
 			fullyQualifiedName = name;
 		}
 		
-		public ElementFinder(IAst elementNode) {
+		public ElementFinder(IAst elementNode, String[] searchPath) {
+			this.searchPath = searchPath;
 			if (elementNode instanceof IQualifiedName) {
 				IQualifiedName qualifiedName = (IQualifiedName)elementNode;
 				if (qualifiedName.getCatalogPart() != null)
@@ -112,10 +117,32 @@
 		}
 		
 		protected boolean visitServer(IDatabase database) {
+			// Always returns false, because the table is fetched directly through the database
+			// rather than by matching its children.
+			if (schemaPart != null) {
+				lookupTable(database, schemaPart);
+				return false;
+			}
+			// An unqualified name is tried in the search path first and falls back to the
+			// configured default schema.
+			if (elementName != null) {
+				for (int i = 0; i < searchPath.length; i++) {
+					lookupTable(database, searchPath[i]);
+					// Also true once a table has been found.
+					if (isCanceled())
+						return false;
+				}
+			}
+			lookupTable(database, database.getConfiguration().getDefaultSchema());
+			return false;
+		}
+
+		/**
+		 * Sets result if the named schema contains the table. Without a schema name no lookup is
+		 * made and result is left alone.
+		 */
+		private void lookupTable(IDatabase database, String name) {
 			ISchema schema = null;
-			// An unqualified name falls back to the configured default schema. If neither is set,
-			// no lookup is made and result stays null.
-			String name = schemaPart != null ? schemaPart : database.getConfiguration().getDefaultSchema();
 			if (name != null) {
 				try {
 					// Lookup failures are printed and leave result null instead of propagating.
@@ -134,9 +161,6 @@
 				if (table != null) 
 					result = table;
 			}
-			// Always false, because the table is fetched directly through the database rather than
-			// by matching its children.
-			return false;
 		}
 
 		/**
@@ -164,11 +188,20 @@
 	 * Returns null when no name node covers offset or when no matching table is found.
 	 */
 	public static IDbElement findElement(IAst node, int offset, IContainer container) throws DataException {
+		return findElement(node, offset, container, new String[0]);
+	}
+
+	/**
+	 * Like {@link #findElement(IAst, int, IContainer)}, but looks for a name without a schema part
+	 * in the schemas of searchPath, in their order, before the configured default schema. The
+	 * searchPath may be empty but not null. It is ignored for names that have a schema part.
+	 */
+	public static IDbElement findElement(IAst node, int offset, IContainer container, String[] searchPath) throws DataException {
 		NameFinder nameFinder = new NameFinder(offset);
 		IAst elementNode = nameFinder.find(node);
 		if (elementNode == null)
 			return null;
-		ElementFinder elementFinder = new ElementFinder(elementNode);
+		ElementFinder elementFinder = new ElementFinder(elementNode, searchPath);
 		return elementFinder.find(container);
 	}
 }
